The load control's builder only lets callers choose the four buffer durations. The byte target, the choice between time and size, and the back buffer all exist as settings, but nobody building a player can change them. Please make these three selectable on the builder, rejecting unusable values and any call made after the build.

A back buffer chosen this way must also survive `configure`, which today always replaces it with its own live or on-demand value. Players that need short rewinds or a tighter memory budget depend on this. Anyone who sets none of these must see exactly today's behaviour.

The builder holds more settings than it offers. Its own comment says that only the buffer durations can be changed and that the other fields keep their defaults, yet `build` passes `targetBufferBytes`, `prioritizeTimeOverSizeThresholds`, `backBufferDurationMs` and `retainBackBufferFromKeyframe` to the constructor. The load control is already prepared to receive these values; what is missing is a way for a caller to supply them.

The constructor confirms this. It compares `targetBufferBytes` with `C.LENGTH_UNSET` and falls back to 13107200 only when no target is given, and it copies the time-over-size choice and the back buffer into fields. So for the byte target and the priority, a builder method that checks its input and stores it is enough, and the constructor logic can stay as it is.

The back buffer is different, because `configure` assigns `backBufferDurationUs` itself. In the on-demand branch it becomes `C.msToUs(2500)` whatever the instance was constructed with. A plain setter would therefore appear to work until the first `configure` call and then silently lose the caller's value. That is worse than having no setter, so the chosen value has to be remembered separately from the current one.

I keep it in a final `configuredBackBufferUs`, with `C.TIME_UNSET` meaning that nobody chose anything. This follows the pattern already used for the byte target, where `configuredTargetBytes` sits beside the working value. `configure` still applies its own defaults first, and a single check after the live and on-demand branches puts the chosen back buffer in place. One check there is easier to keep right than a condition in each branch.

The next question is how the instance learns that the value was chosen. Treating any non-zero `backBufferDurationMs` as a choice is tempting, but it makes an explicit zero impossible to express. A caller short of memory may well want no back buffer at all even after `configure`. So the builder records the fact that its back buffer method was called, and passes that along with the duration.

The existing constructor is protected, so a subclass somewhere may call it with nine arguments. Such a subclass currently has its back buffer replaced by `configure`, and I do not want to change that behind its back. I leave that signature in place and let it delegate to a private constructor with `keepBackBuffer` set to false. Only the builder passes the real flag, and the ordering checks now run in the private constructor for both routes.

Take on-demand playback with a back buffer of 10000 ms. Passed to the protected constructor today, it gives `backBufferDurationUs` a value of 10000000, and `configure(false, ...)` then turns it into 2500000. Chosen on the builder under the new lines, it is also stored as 10000000 in `configuredBackBufferUs`. The branch still writes 2500000, the check after it sees a value other than `C.TIME_UNSET`, and the field ends at 10000000 again.

For the byte target, take 33554432. The builder offers no way to pass that number today, and if its default is `C.LENGTH_UNSET`, as the constructor's ternary suggests, the instance starts with 13107200. With the new method the same ternary takes its other side and the instance starts with 33554432. I expect track selection to respect a configured target too, since `configuredTargetBytes` exists for that purpose, but this still has to be checked in a test.

Not every number makes sense as a target. Zero would count as reached while nothing is allocated, so without time priority the player would probably never load anything, and negative values are no better. I accept positive values and `C.LENGTH_UNSET`, and throw `IllegalArgumentException` for the rest. Accepting `C.LENGTH_UNSET` matters because it lets a caller go back to the computed target on the same builder.

The back buffer duration goes through `assertGreaterOrEqual` with a lower bound of 0, the same check and message shape the builder applies to its start thresholds. The check runs before any field changes, so a rejected call leaves the builder as it was. I set the duration and the keyframe flag together in one method, because the flag only has meaning relative to the back buffer position and separate methods would invite setting one without the other.

All three methods begin with `Assertions.checkState(!built)`, the guard `build` itself uses. A setting changed after the build could never reach the instance, so failing loudly beats ignoring it. Each method returns the builder, so they can be combined in any order with the duration settings.

Two costs deserve a warning in the method comments. Prioritizing time lets loading pass the byte target until the minimum duration is buffered, and with the long on-demand minimum that can be a lot of memory for high bitrate video. A back buffer takes its bytes from the same allocator, so a long one combined with a small fixed target leaves less room for media ahead of the playback position. I document both and do not try to rebalance them automatically, since any rule I invented would override a deliberate choice.

Existing callers should notice nothing. The player pool builds with `setBufferDurationsMs(10000, 960000, 1000, 2000)`, and the other player calls `configure(true, 1)` followed by `setMaxBufferUs`; neither chooses a back buffer, so `configuredBackBufferUs` is `C.TIME_UNSET` and the branch values stand. I also leave the duration thresholds under the control of `configure`. Making builder durations survive as well would change what a player gets today if it sets them and then configures, and that is a separate decision.

Tests should pin the back buffer most firmly: 10000 ms chosen on the builder still reads as 10000000 from `getBackBufferDurationUs` after both a live and an on-demand `configure`, an explicit 0 stays 0, and an untouched builder yields 2500000 after the on-demand one. They should also check that `getTargetBufferBytes` returns a fixed target right after the build, that targets of 0 and -2 and a back buffer of -1 are rejected, and that each new method throws `IllegalStateException` once `build` has run.

@@ -49,6 +49,11 @@
     private final int configuredTargetBytes;
     private final boolean prioritizeTimeOverSize;
     private long backBufferDurationUs;
+    /**
+     * Back buffer chosen through the Builder, which configure puts back after its live or
+     * on-demand default; C.TIME_UNSET means none was chosen and that default applies.
+     */
+    private final long configuredBackBufferUs;
     private final boolean retainBackBuffer;
     /**
      * True only for live streams whose flv type is not 1 or 3; it selects the reporter-driven
@@ -79,6 +84,35 @@
             boolean prioritizeTimeOverSizeThresholds,
             int backBufferDurationMs,
             boolean retainBackBufferFromKeyframe) {
+        // Without the Builder's explicit choice, configure replaces the back buffer given here.
+        this(
+                allocator,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes,
+                prioritizeTimeOverSizeThresholds,
+                backBufferDurationMs,
+                retainBackBufferFromKeyframe,
+                false);
+    }
+
+    /**
+     * Used by the Builder; keepBackBuffer makes backBufferDurationMs outlast configure instead of
+     * giving way to the live or on-demand default.
+     */
+    private CustomLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs,
+            int targetBufferBytes,
+            boolean prioritizeTimeOverSizeThresholds,
+            int backBufferDurationMs,
+            boolean retainBackBufferFromKeyframe,
+            boolean keepBackBuffer) {
         // Order rules: both start thresholds are at least 0 and no greater than minBufferMs, which
         // is no greater than maxBufferMs; a failing check throws IllegalArgumentException.
         assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
@@ -103,6 +137,8 @@
                 targetBufferBytes == C.LENGTH_UNSET ? 13107200 : targetBufferBytes;
         this.prioritizeTimeOverSize = prioritizeTimeOverSizeThresholds;
         this.backBufferDurationUs = C.msToUs(backBufferDurationMs);
+        this.configuredBackBufferUs =
+                keepBackBuffer ? C.msToUs(backBufferDurationMs) : C.TIME_UNSET;
         this.retainBackBuffer = retainBackBufferFromKeyframe;
     }
 
@@ -233,7 +269,8 @@
 
     /**
      * Overwrites the Builder's thresholds without the constructor's ordering checks; the new
-     * values apply from the next shouldContinueLoading or shouldStartPlayback call.
+     * values apply from the next shouldContinueLoading or shouldStartPlayback call. A back buffer
+     * chosen through the Builder is kept; otherwise the live or on-demand default replaces it.
      */
     public void configure(boolean isLiveStream, @XMediaplayerImpl.FlvType int flvType) {
         if (isLiveStream) {
@@ -264,6 +301,11 @@
             this.isLiveStream = false;
         }
 
+        // An explicit choice made on the Builder wins over the defaults of both branches.
+        if (configuredBackBufferUs != C.TIME_UNSET) {
+            backBufferDurationUs = configuredBackBufferUs;
+        }
+
         // Each new configuration starts the reporter's jank count from zero.
         CyvaVioReporter.getInstance().resetJankCount();
         ExoPlayerProcessStore.setCurVideoLive(this.isLiveStream);//通知框架层当前是否是直播
@@ -369,10 +411,15 @@
     }
 
     /**
-     * Collects millisecond settings for a single build; only the buffer durations can be changed,
-     * and the other fields keep the defaults set in the constructor.
+     * Collects the settings for a single build: buffer durations in milliseconds, the byte target,
+     * whether time goes before size, and the back buffer. Anything not set keeps the default from
+     * the constructor.
      */
     public static final class Builder {
+        /**
+         * True once setBackBuffer was called, so that an explicit 0 differs from the default.
+         */
+        private boolean backBufferSet;
         @Nullable
         private DefaultAllocator allocator;
         private int minBufferMs;
@@ -421,6 +468,70 @@
             return this;
         }
 
+        /**
+         * Fixes the byte target instead of computing it from the selected tracks.
+         *
+         * <p>Unless time is prioritized, a reached target stops loading and also lets playback
+         * start before its duration threshold, so a very small value means short buffers.
+         *
+         * @param targetBufferBytes A positive number of bytes, or C.LENGTH_UNSET to go back to the
+         *     computed target.
+         * @return This builder.
+         * @throws IllegalArgumentException If the value is neither positive nor C.LENGTH_UNSET.
+         * @throws IllegalStateException If build has already been called.
+         */
+        public Builder setTargetBufferBytes(int targetBufferBytes) {
+            Assertions.checkState(!built);
+            // A target of 0 counts as reached with nothing allocated, so without time priority
+            // loading would never begin.
+            Assertions.checkArgument(
+                    targetBufferBytes == C.LENGTH_UNSET || targetBufferBytes > 0,
+                    "targetBufferBytes must be positive or C.LENGTH_UNSET");
+            this.targetBufferBytes = targetBufferBytes;
+            return this;
+        }
+
+        /**
+         * Chooses whether loading may pass the byte target until the minimum duration is buffered.
+         *
+         * <p>The on-demand minimum set by configure is long, so true can take a lot of memory for
+         * high bitrate video.
+         *
+         * @param prioritizeTimeOverSizeThresholds True to put the duration thresholds first.
+         * @return This builder.
+         * @throws IllegalStateException If build has already been called.
+         */
+        public Builder setPrioritizeTimeOverSizeThresholds(
+                boolean prioritizeTimeOverSizeThresholds) {
+            Assertions.checkState(!built);
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        /**
+         * Sets how much already played media is kept for rewinding. Unlike the buffer durations,
+         * this choice is not replaced by configure.
+         *
+         * <p>The back buffer uses the same allocator as the media ahead, so a long one together
+         * with a small byte target leaves less room for loading.
+         *
+         * @param backBufferDurationMs Duration to keep in milliseconds; 0 keeps none.
+         * @param retainBackBufferFromKeyframe Whether to keep media from the keyframe before the
+         *     start of the back buffer.
+         * @return This builder.
+         * @throws IllegalArgumentException If the duration is negative.
+         * @throws IllegalStateException If build has already been called.
+         */
+        public Builder setBackBuffer(
+                int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+            Assertions.checkState(!built);
+            assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+            this.backBufferDurationMs = backBufferDurationMs;
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+            backBufferSet = true;
+            return this;
+        }
+
         public CustomLoadControl build() {
             // A builder builds once; a second call throws IllegalStateException.
             Assertions.checkState(!built);
@@ -438,7 +549,8 @@
                     targetBufferBytes,
                     prioritizeTimeOverSizeThresholds,
                     backBufferDurationMs,
-                    retainBackBufferFromKeyframe);
+                    retainBackBufferFromKeyframe,
+                    backBufferSet);
         }
     }
 }
